When an update fails, the default update listener can drop the exception without a trace: nothing is recorded if the activity is gone, the update is silent, or fetching update info failed. Failures should be diagnosable from logcat, including why the user saw nothing. On-screen behaviour stays as it is.

onFailure receives the failing step and the exception, but three of its paths return without using the exception at all. A null, finishing or destroyed activity returns at once, a silent update returns after its notification is closed, and STEP_FETCH_UPDATE_INFO cancels the updater and returns. None of them shows anything or writes anything down, so a device that never updates looks the same as one with nothing to update. The silent case is the worst, because there the log is the only place a failure could appear.

I want one warning as the first statement, ahead of the activity check, so that every failure reaching this method is recorded whatever happens next. Logging only inside the three branches would miss failures that carry on past them, and would repeat the step and exception each time. Each early return then gets a short line of its own giving the reason. I use android.util.Log, since it comes with the platform and takes a throwable directly.

One detail matters for the text: Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely error for a device that is offline. If I passed the exception only as the throwable, that case would log a step and nothing about the cause, so I put it in the message too. String concatenation and Log both accept a null exception, so the new first line adds no way to crash.

Take a silent update with a live activity, step 3 and new IOException("timeout"). Today it leaves no output from this method. Afterwards logcat holds "update failed at step 3: java.io.IOException: timeout" with the stack trace, then "failure not shown: silent update". With a finishing activity the second line reads "failure not shown: activity is gone". A test should pin both lines for each early return, and that cancel is still called only for the fetch step. RequestUpdateManager passes a subclass of this listener; if it overrides onFailure without calling super, its failures stay unlogged, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,11 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class DefaultUpdateListener<T extends IUpdateInfo> implements IUpdateListener<T> {
+
+    /**
+     * Logcat tag for update failures, including those that are never shown to the user.
+     */
+    private static final String TAG = "DefaultUpdateListener";
 
 
     private final Activity activity;
@@ -71,7 +77,12 @@
 
     @Override
     public void onFailure(IUpdater<T> updater, int step, Exception e, final RetryHandler retryHandler) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Logged before any early return, because some paths below show the user nothing. The
+        // exception is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "update failed at step " + step + ": " + e, e);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "failure not shown: activity is gone");
             return;
         }
         if (showDownloadNotice && downloadNotification != null) {
@@ -79,6 +90,7 @@
         }
         // Silent updates stop here once the notification is closed, so failures produce no dialog.
         if (isSilentUpdate) {
+            Log.i(TAG, "failure not shown: silent update");
             return;
         }
         if (progress != null && progress.isShowing()) {
@@ -86,6 +98,7 @@
         }
         // A failure while fetching update info cancels the updater without offering a retry.
         if (step == DefaultUpdater2.STEP_FETCH_UPDATE_INFO) {
+            Log.i(TAG, "failure not shown: update info unavailable, cancelling");
             updater.cancel();
             return;
         }
